The tips value on the trip screen only stores data: the current percentage, the offered percentages, whether tips are allowed, and whether editing is on. Nothing there says which offer is current, or what follows when a rider opens editing, picks a tip or backs out. Each caller must work that out and rebuild the value by position, with two easily swapped booleans.

Let the tips value answer these questions itself and be sent to the screen directly. A tip that is not offered must be refused, and steps that do not apply must leave the state alone. Existing construction, fields, printed text and event order stay unchanged.

TipsInfo holds four facts about a tip: tipsAllowed, tipsInPercents, valuesInPercents and editState. The constructor assigns them and nothing more. The fields clearly describe a small interaction, in which a rider sees a current tip, opens a choice, and either takes an offered value or leaves, but the rules of that interaction have no home. Whoever handles a tap has to know them and then build the next value by hand.

Building by hand is the awkward part. The class comment already warns that the parameters run in a different order from the fields, and the last two are both booleans. Suppose the current value is new TipsInfo(10.0, List.of(5.0, 10.0), true, true) and the rider picks 5. The right successor is new TipsInfo(5.0, values, true, false). Swapping the last two arguments gives new TipsInfo(5.0, values, false, true), which compiles just as well and says that tips are forbidden while editing is on.

The second gap is that the value cannot say which offer is current. With a tip of 10.0 and offers of 5.0 and 10.0 the answer is position 1, but a caller has to search the list to learn it. With a tip of 7.5 and the same offers there is no position at all, and each caller has to pick its own way of saying so. I want one answer for both cases, so getSelectedIndex returns the position, or NO_SELECTION, which is -1, when the tip is not in the list.

I put the transitions on TipsInfo because every input they need, apart from the percentage the rider picks, is already a field there. The fields are final, so each step returns the following state and leaves the instance it was called on as it is. TripPresenter keeps a TipsInfo in its tipState field, and a value that yields its successor suits that arrangement. Setters would mean giving up the final fields and letting a value change under whoever holds it.

Three steps cover the interaction. startEditing turns editState on when tips are allowed and editing is off. selectTip takes the chosen percentage and closes editing. cancelEditing closes editing and keeps the tip. For the first example, starting from a tip of 10.0 with editing off, startEditing gives 10.0 with editing on, and selectTip(5.0) then gives 5.0 with editing off and a selected index of 0. cancelEditing in place of the selection gives back 10.0 with editing off and index 1.

I considered letting selectTip take a list position, since a tap often arrives as one. A position only has meaning against the list the rider was looking at. If the offers are replaced between drawing and tapping, position 1 may silently stand for another percentage, and a tip is money. A percentage is either still offered or it is not, so the mistake becomes detectable.

That leads to two different outcomes for a selection that cannot go through. When editing is already off or tips are no longer allowed, a late tap is ordinary screen behaviour, so selectTip returns the same instance. When editing is on but the percentage is not in the offers, the caller has passed something it should not have, and quietly keeping the old tip would hide it. That case throws IllegalArgumentException, so selectTip(7.5) against offers of 5.0 and 10.0 fails with the text "Tip is not offered: 7.5". The state check comes first, which means the same 7.5 with editing off is simply ignored, and the class comment should make that order clear.

Matching uses the list's own contains and indexOf, so it is exact equality on Double. That fits values taken from the list itself, which is where a selection should come from. A tolerance would need an invented threshold and could make two close offers ambiguous. If the list repeats a value, indexOf reports the first occurrence, which is good enough for showing which offer is current.

The constructor accepts a null list today without complaint, and a caller with tips switched off may well pass one. I keep that working and give it a plain meaning: a null list offers nothing. getSelectedIndex then returns NO_SELECTION, and isOffered returns false. I also keep the list by reference as now, since copying it would change what existing callers get from valuesInPercents.

The next state is only useful once it reaches the screen, and the general constructor accepts any Event with any Object. A small static forTips pairs SET_TIPS_INFO with a TipsInfo, so the result of a selection goes straight into an action and the event cannot be paired with another payload by accident. The general constructor has to stay public, because StateFactory builds actions from an event and an untyped object. I expect TripPresenter's cast to TipsInfo to belong to this event, though that is worth checking when callers move over.

Compatibility is mostly a matter of restraint. The four-argument constructor keeps its order and its behaviour. I add no constant to Event, because TripPresenter switches on ordinals and moving one would redirect its branches; a comment beside SET_TIPS_INFO is enough. toString does not gain the selected index either, because its text is already settled and the index follows from what it prints. Inside TipsInfo, a single private helper makes the positional constructor call for all three steps, so the argument order is dealt with once.

Tests should pin down the full path from 10.0 to 5.0, including that the starting instance still reads 10.0 with its old editState and that the offers and tipsAllowed carry over. They should check that each step returns the very same instance when it does not apply: startEditing with tips forbidden or editing already on, selectTip with editing off, cancelEditing with editing off. The refusal of 7.5 while editing, the index for an unlisted tip, and the null list each deserve a case, as does forTips carrying SET_TIPS_INFO with the given value as its payload.

@@ -1,7 +1,7 @@
 /*
  * Screen action for an active trip. Events update state, driver, tips, waypoints and
  * notifications. Nested enums name trip actions and errors, and value types hold tips, stops and
- * driver details.
+ * driver details. The tips value also works out how a rider opens, uses and leaves tip editing.
  */
 package app.screens;
 
@@ -19,11 +19,19 @@
         super(event, payload);
     }
 
+    /**
+     * Action that shows the given tips, for example the result of TipsInfo.selectTip.
+     */
+    public static TripScreen forTips(TipsInfo tips) {
+        return new TripScreen(Event.SET_TIPS_INFO, tips);
+    }
+
     public enum Event {
         SHOW_SOS_BUTTON,
         SET_TRIP_STATE,
         SET_DRIVER_INFO,
         SET_COMPANY_NAME,
+        // Carries a TipsInfo, see forTips.
         SET_TIPS_INFO,
         SET_WAYPOINTS_INFO,
         SET_HAS_UNREAD_MESSAGE,
@@ -54,15 +62,30 @@
     /**
      * The constructor takes tipsInPercents first and tipsAllowed third, which differs from the
      * field order, so positional calls must follow the parameter list.
+     *
+     * startEditing, selectTip and cancelEditing return the state that follows and leave this
+     * instance as it is. A step that does not apply in the current state returns this instance.
      */
     public static final class TipsInfo {
+        /**
+         * Selected index of a tip that is not one of the offered values.
+         */
+        public static final int NO_SELECTION = -1;
+
         public final boolean tipsAllowed;
         /**
          * A double percentage. For example, new TipsInfo(10.0, List.of(5.0, 10.0), true, false)
-         * sets a current tip of 10 with a two-item value list.
+         * sets a current tip of 10 with a two-item value list, and its selected index is 1.
+         * The tip may also be a value that is not in the list.
          */
         public final double tipsInPercents;
+        /**
+         * The offered tips, kept by reference. A null list offers nothing.
+         */
         public final List<Double> valuesInPercents;
+        /**
+         * True while one of the offered tips can be selected, provided that tips are allowed.
+         */
         public final boolean editState;
 
         public TipsInfo(double tipsInPercents, List<Double> valuesInPercents, boolean tipsAllowed, boolean editState) {
@@ -70,6 +93,53 @@
             this.tipsInPercents = tipsInPercents;
             this.valuesInPercents = valuesInPercents;
             this.editState = editState;
+        }
+
+        /**
+         * Position of the current tip in valuesInPercents, or NO_SELECTION when it is not there.
+         */
+        public int getSelectedIndex() {
+            return valuesInPercents == null ? NO_SELECTION : valuesInPercents.indexOf(tipsInPercents);
+        }
+
+        /**
+         * Tells whether the percentage is exactly one of the offered values.
+         */
+        public boolean isOffered(double percent) {
+            return valuesInPercents != null && valuesInPercents.contains(percent);
+        }
+
+        /**
+         * Opens editing with the current tip kept. Applies when tips are allowed and editing is off.
+         */
+        public TipsInfo startEditing() {
+            return tipsAllowed && !editState ? next(tipsInPercents, true) : this;
+        }
+
+        /**
+         * Makes an offered percentage the current tip and closes editing. Applies when tips are
+         * allowed and editing is on, so a late tap changes nothing. While it applies, a percentage
+         * that is not offered is rejected with an IllegalArgumentException.
+         */
+        public TipsInfo selectTip(double percent) {
+            if (!tipsAllowed || !editState) {
+                return this;
+            }
+            if (!isOffered(percent)) {
+                throw new IllegalArgumentException("Tip is not offered: " + percent);
+            }
+            return next(percent, false);
+        }
+
+        /**
+         * Closes editing with the current tip kept. Applies when editing is on.
+         */
+        public TipsInfo cancelEditing() {
+            return editState ? next(tipsInPercents, false) : this;
+        }
+
+        private TipsInfo next(double percent, boolean editing) {
+            return new TipsInfo(percent, valuesInPercents, tipsAllowed, editing);
         }
 
         @Override
